When the fitting service answers 503 because it is briefly overloaded, the whole fitting fails at once and the user has to start over. A short-lived 503 should be ridden out by repeating only the fitting request a few times, while other failures still surface immediately.

The code calls `getFittingImage` exactly once and then checks `isSuccessful`. Any unsuccessful status goes straight into the failure branch, so a 503 that might clear in a couple of seconds is treated the same as a permanent failure. By that point the `FittingRequest` is already built. Starting over from the caller probably means uploading both images again, although only this last call failed.

I want the repetition right around `getFittingImage`, where the same `fittingRequest` can be sent again. Repeating the whole operation further out would probably redo the uploads for no benefit. I limit it to 503 because that status says the server is temporarily unable to handle the request. A 504 is more ambiguous, since the work may already have started behind the gateway, and a 4xx will not improve by sending the same request again. Fixed constants are enough: two retries with a pause of 2000 ms before each. I keep them out of the constructor so that its parameters stay as they are. Using `delay` suspends instead of blocking a thread, and it lets a cancelled coroutine stop during the pause.

If the service answers 503 and then 200, the present lines enter the failure branch on the 503 and never see the 200. With the retry, the code waits 2000 ms, gets the 200 and passes the `isSuccessful` check. If it answers 503 three times, the code makes three calls with 4000 ms of pauses in total, and the last 503 goes into the same failure branch. A 500 on the first call never enters the loop, so it fails after one call as it does today. A 500 that follows a 503 also ends the loop and is the status the failure branch sees.

The visible cost is that a persistent 503 takes at least four seconds longer to surface. I do not read a `Retry-After` header, because I do not know whether the service sends one. A test with a fake service and virtual time should pin down the call count for 503 then 200, for three 503s and for a single 500, and should check that every call receives the same request.

@@ -14,7 +14,15 @@
 import com.elrino.aigenerate.utils.AiServiceLogger
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Status the fitting service answers with while it is temporarily overloaded.
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+// Extra fitting calls made after a 503, and the pause before each of them.
+private const val MAX_UNAVAILABLE_RETRIES = 2
+private const val UNAVAILABLE_RETRY_DELAY_MS = 2000L
 
 class FittingRepositoryImpl(
     private val fittingServiceAI: FittingService,
@@ -52,7 +60,15 @@
                             clothType = clotheType,
                         )
                     }
-                    val response = fittingServiceAI.getFittingImage(fittingRequest)
+                    var response = fittingServiceAI.getFittingImage(fittingRequest)
+                    // Only the fitting call is repeated; the urls in the request are reused. Any
+                    // status other than 503 leaves the loop at once.
+                    var retriesLeft = MAX_UNAVAILABLE_RETRIES
+                    while (response.code() == HTTP_SERVICE_UNAVAILABLE && retriesLeft > 0) {
+                        delay(UNAVAILABLE_RETRY_DELAY_MS)
+                        response = fittingServiceAI.getFittingImage(fittingRequest)
+                        retriesLeft--
+                    }
                     if (!response.isSuccessful) {
                         // HTTP failures keep the server's status code and message, so callers can
                         // tell them apart from the 9999 count check.
